The resolver always falls back to the local principal of the SSL session when no connection-based auth scheme has given a principal. With client certificates, every pooled SSL connection is then tied to that certificate's identity, and callers cannot turn this off. Let callers build a resolver that skips the SSL fallback. The shared default instance must keep today's behaviour.

Today `getUserToken` has two sources for the token. It first asks `getAuthPrincipal` for the target state and, if that gives nothing, for the proxy state. If `principal` is still null, it checks the connection. When the connection is open and is a `ManagedHttpClientConnection` with a non-null SSL session, it returns `session.getLocalPrincipal()`. That last step always runs when `principal` is null. The class keeps no state, so a caller cannot say that the SSL identity should not count as a user. A caller may want that when a single client certificate is shared by the whole application, because then marking each SSL connection with it only splits the connection pool for no gain.

The fix I choose is a per-instance switch fixed at construction time. I keep a no-argument constructor that delegates with the fallback turned on. `INSTANCE` and any caller that now writes `new UserTokenResolver()` therefore get exactly the current behaviour. A second constructor takes a boolean, and the SSL branch is guarded by that flag as well as by `principal == null`. I also thought about a static setter or a system property. Both would be global and mutable, and they would break the safe sharing of `INSTANCE` across threads. A final field keeps every instance immutable. Subclassing and overriding `getUserToken` is already possible, but it would force callers to copy the auth-state logic just to drop one branch.

The flag only gates the SSL fallback. The handling of the target and proxy states does not change, including the quirk that the proxy state is not consulted when the target state is null. That is a separate question, and I leave it alone. The class Javadoc currently says the class is stateless, which stops being true once it holds a field. I reword it to say the class is immutable and shareable, and to mention that the fallback can be switched off. The inline comment above the SSL check also needs to mention the new condition. `getAuthPrincipal` is static and not affected.

Take a context with no target auth state and an open managed SSL connection whose session has local principal P. At present, and with the default constructor afterwards, `principal` is null, the SSL branch runs, and P is returned. With `new UserTokenResolver(false)` the branch is skipped and the method returns null. Now take a context where the target state holds a complete, connection-based scheme whose credentials give principal U. All three resolvers return U, because the SSL branch is never reached when `principal` is non-null.

Tests should check that `INSTANCE` still returns the session principal in the first case and that the disabled resolver returns null there. They should also check that a disabled resolver still returns the auth principal when the target or proxy state provides one. A plain, non-managed connection should give null under both settings.

@@ -21,13 +21,34 @@
 
 /**
  * 用户令牌解析器。先从已完成且基于连接的认证方案的凭据中取用户身份，
- * 取不到时再从打开的 SSL 连接的会话中取本地身份；都没有则返回 <code>null</code>。
+ * 取不到时再从打开的 SSL 连接的会话中取本地身份（可在构造时关闭此回退）；
+ * 都没有则返回 <code>null</code>。
  * <p>
- * 此类是无状态的。
+ * 此类创建后不可变，可在多个线程间共享。
  */
 public class UserTokenResolver implements UserTokenHandler {
     /**一般使用单例实例对象*/
     public static final UserTokenResolver INSTANCE = new UserTokenResolver();
+
+    /**认证状态未给出身份时，是否回退到 SSL 会话的本地身份*/
+    private final boolean sslSessionFallback;
+
+    /**
+     * Creates a resolver that falls back to the local principal of the SSL session, as
+     * {@link #INSTANCE} does.
+     */
+    public UserTokenResolver() {
+        this(true);
+    }
+
+    /**
+     * @param sslSessionFallback whether the local principal of an open SSL session may serve as
+     *            the user token when no connection-based auth scheme gave a principal. Pass
+     *            <code>false</code> when client certificates should not tie connections to a user.
+     */
+    public UserTokenResolver(boolean sslSessionFallback) {
+        this.sslSessionFallback = sslSessionFallback;
+    }
 
     /**
      * Rejects schemes that are missing, not complete or not connection-based. Only a finished
@@ -64,8 +85,9 @@
             // only from the SSL session.
             principal = null;
         }
-        // The SSL fallback runs only when neither auth state gave a principal.
-        if (principal == null) {
+        // The SSL fallback runs only when neither auth state gave a principal and the fallback
+        // is enabled for this resolver.
+        if (principal == null && sslSessionFallback) {
             HttpConnection connection = clientContext.getConnection();
             // Only an open managed connection can expose an SSL session. A plain connection
             // returns a null session, so the result is null.
